When an exam is graded by rating, tapping a student's row always opens the sheet with an empty rating field, even if that student already has a mark. Staff cannot tell from the field which rating applies, and may choose one again needlessly. The field should open showing the rating that matches the stored mark, and stay empty when none matches. Merely opening a row must not count as changing its mark.

When a row is tapped, the listener copies the stored note into `edtNote`, but it calls `setText("")` on `edtMarkRating` whatever the row's mark is. The clearing itself is right, because otherwise the previous student's choice would show against the new one. What is missing is the step after it: nothing looks at `selectedExamMark?.mark` to show the rating it stands for. An already rated student therefore looks the same in this field as an unrated one.

The mark is held as text, while the dropdown holds `SchoolMarkString` entries, so I have to map a number back to a range. The rating handler probably stores the midpoint of `min` and `max`, and a midpoint always lies inside its own range, so an inclusive check against both bounds finds the entry. Comparing with a recomputed midpoint would be stricter, but it would miss a mark that was entered some other way and still belongs to the range. I read the ranges from `viewModel.markStrings` and not from `marksAdapter`, because that adapter is local to `setRatingMarksType` and an `ArrayAdapter` reports only its filtered entries.

Take a range with `min` 85 and `max` 100 and a student whose mark is "92.5". Today the tap leaves the field blank. With the new lookup, "92.5" parses to 92.5, falls between 85 and 100, and the field shows that entry's `toString()`, which is also the text an `ArrayAdapter` uses by default. With ranges 50 to 59 and 60 to 69 and a mark of "59.5", neither range matches, so the field stays blank as it does now. A null or unparseable mark also leaves it blank. If two ranges share a bound and the mark sits exactly on it, the first one in the list wins.

The text has to be set with the two-argument `setText(..., false)`. The plain call would run the completion filter on the label, which could narrow the dropdown to that one entry just when the user wants to pick another. Setting text this way also does not fire the item click listener, so the lookup writes nothing to the mark and does not flag the row as changed. I keep the existing `setText("")` before it, so a row without a match still loses the previous row's text. The lookup applies only when `exam.markType` is 1, the type that uses ratings.

The ranges arrive through an observer, so a row can be opened before they are there. For that reason the same lookup also runs once the observer has filled the dropdown; with no row selected it returns at once. A test should pin down a mark inside a range, a mark equal to a bound, a mark between ranges, a rated row followed by an unrated one, and ranges that arrive after the sheet is open. It should also check that opening a rated row leaves its mark as it was.

@@ -169,6 +169,8 @@
                         // Clears the rating field so the previous row's choice does not show
                         // against the new student.
                         binding.edtMarkRating.editText?.setText("")
+                        // A row that already has a mark shows its own rating instead.
+                        showRatingOfSelectedMark()
 
                         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -345,6 +347,26 @@
         }
     }
 
+    /**
+     * Fills the rating field with the entry whose range holds the selected row's mark. The field
+     * is left as it is when the exam is not graded by rating, the row has no numeric mark, or no
+     * range matches. It only changes the shown text, never the mark itself.
+     */
+    private fun showRatingOfSelectedMark() {
+        if (exam.markType != 1) return
+
+        val mark = selectedExamMark?.mark?.toDoubleOrNull() ?: return
+
+        // A picked rating is stored as the midpoint of its range, so checking the bounds finds it
+        // again. The first match wins when two ranges share a bound.
+        val rating = viewModel.markStrings.value
+            ?.firstOrNull { mark >= it.min && mark <= it.max }
+            ?: return
+
+        // Passing false skips the completion filter, so the dropdown still offers every entry.
+        (binding.edtMarkRating.editText as AutoCompleteTextView).setText(rating.toString(), false)
+    }
+
     private fun setRatingMarksType() {
         // 1- prepare adapter
         val marksAdapter = ArrayAdapter<SchoolMarkString>(
@@ -362,6 +384,9 @@
                 listAdapter.clear()
                 listAdapter.addAll(it)
                 listAdapter.notifyDataSetChanged()
+
+                // A row may have been opened before the ranges arrived.
+                showRatingOfSelectedMark()
             }
         }
 
